The read-aloud notification test only follows the happy path: the reader starts the service with a proper source such as "sgcs:2001", and "close" is pressed exactly once. Nothing pins down what the service does when it is started without a source, or with a malformed one such as a bare name or a bare id, though a stale or redelivered intent can carry exactly that. It should stop itself quietly rather than post an empty or broken notification. A second "close" press on the old notification should also change nothing. These edge cases need tests.

The one test in this class opens the reader on book sgcs:2001 and waits for the first chapter. It taps read-aloud and checks that speech starts and that the started intent carries "intent_source_string" equal to "sgcs:2001". It then builds the service from that intent, inflates the foreground notification, and presses "next" and "close". Every intent the service ever sees in this test is the well-formed one the reader produces. The service's handling of anything else is untested.

That is a real gap for a service. Intents that start a service do not always come from a freshly running reader. The system can redeliver an old intent, and some other entry point can start the service without the extra. A source string can also lose one half of its "name:id" shape. If the service then calls startForeground anyway, the user gets a playback notification whose title and description come from nothing, and whose buttons drive a reader that has no book. What I want pinned down is simple. With no usable source, the service posts no foreground notification and stops itself.

Robolectric's shadow service gives me both halves of that check directly. getLastForegroundNotification stays null if startForeground was never called, and isStoppedBySelf reports whether the service called stopSelf. Those are stronger, more direct checks than trying to infer the outcome from the application's started or stopped service queues. Those queues belong to the app context, and a service stopping itself does not pass through stopService on the context. Whether the service already behaves this way still has to be checked against its onStartCommand. The tests state the behaviour it should have.

Building the service from an intent is currently written inline: Robolectric.buildService with the intent, then create and startCommand(0, 1). The new tests need the same sequence several times. I pull it into a small start helper next to shown and text, and the existing test uses it too, so all cases start the service the same way. The comment above that line in the main test still holds, because the service is still built by hand from the captured intent, now through the helper.

For malformed sources I loop over three values rather than writing three tests. The values are "sgcs" with no separator, "sgcs:" with the id missing, and ":2001" with the name missing. Each is passed as the message to assertNull and assertTrue, so a failure says which one broke. Each iteration builds a fresh service, so one case's state cannot hide another's. I avoid an empty string on purpose. Whether an empty extra means "absent" or "malformed" is a separate question, and the missing-extra case already covers absence with a plain Intent aimed at NotificationService.

Here is how two inputs compare. With "sgcs:2001", the main test shows "青云志" as the name and "第一章 离乡" as the description, unchanged. With "sgcs", the present lines assert nothing at all, because no such case is exercised. Under the new test, starting the service with that extra must leave getLastForegroundNotification null and isStoppedBySelf true. The intent with no extra at all must give the same pair of results.

The second edge case sits at the end of the main test. After "close" has shut down speech and the stop of NotificationService has been recorded, a user can still tap the notification's close button while it lingers. I inflate the last notification again and press tts_close a second time. Then I assert two things: no further stop is queued on the application, since getNextStoppedService must return null, and the text-to-speech instance is still shut down. A service that handled this badly could try to stop twice or touch a shut-down engine. Neither should be observable.

I keep every existing assertion as it is. The chapter titles, the spoken-text prefixes, the content intent pointing at ReadingActivity and the recorded stop all stay. The new checks only add to them. The double-close check comes strictly after the existing getNextStoppedService call has consumed the first stop, so the null it expects refers only to the second press. Waiting is not needed there, because nothing should happen. If something did happen asynchronously, the null check could miss it, but the first close already completed through Await, so the service's teardown has run.

One new static import is needed, assertNull, from the same JUnit Assert class already imported for assertEquals and assertTrue. ShadowService's methods come through the existing shadowOf import. The header comment at the top of the class describes what is followed, so I extend it: a second "close" must change nothing, and a service started without a usable source must stop itself without showing a notification. That keeps the comment true of the whole class.

I do not add a case for a well-formed source naming a book the stub server does not know. What the service should do there depends on loading that happens elsewhere, possibly asynchronously. That is a different question from rejecting an intent whose source cannot even be parsed. The cases I add are decided by the intent alone, so they need no stub server data and no waiting.

@@ -3,11 +3,14 @@
  * book sgcs:2001, speaks the chapter and starts NotificationService with the source. The test
  * builds the service from the captured intent and inflates its foreground notification to press
  * its buttons. "Next" must move the reader, the speech and the notification together, and "close"
- * must shut down speech and stop the service.
+ * must shut down speech and stop the service, and a second "close" must change nothing. A service
+ * started without a usable source (none at all, or one lacking its name or id) must stop itself
+ * without showing a notification.
  */
 package com.lordarex.mibook.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Builds the service from the given intent and delivers it as the first start command, as the
+   * system would after startService.
+   */
+  private NotificationService start(Intent intent) {
+    return Robolectric.buildService(NotificationService.class, intent)
+        .create().startCommand(0, 1).get();
+  }
+
   @Test
   public void readAloudShowsThePlaybackNotificationAndItsButtonsReachTheReader() {
     ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, new Intent()
@@ -66,8 +78,7 @@
     // from the captured intent.
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals("sgcs:2001", started.getStringExtra("intent_source_string"));
-    NotificationService service = Robolectric.buildService(NotificationService.class, started)
-        .create().startCommand(0, 1).get();
+    NotificationService service = start(started);
     View view = shown(service);
     assertEquals("青云志", text(view, R.id.tts_name));
     assertEquals("第一章 离乡", text(view, R.id.tts_desc));
@@ -91,5 +102,28 @@
     Await.until(() -> shadowOf(tts).isShutdown());
     assertEquals(NotificationService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+    // A second "close" on the lingering notification stops nothing more and leaves speech shut.
+    shown(service).findViewById(R.id.tts_close).performClick();
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertTrue(shadowOf(tts).isShutdown());
+  }
+
+  @Test
+  public void serviceStartedWithoutASourceStopsItselfWithoutANotification() {
+    NotificationService service = start(new Intent(app, NotificationService.class));
+    assertNull(shadowOf(service).getLastForegroundNotification());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void serviceStartedWithAMalformedSourceStopsItselfWithoutANotification() {
+    // Each source lacks its separator, its id or its name; a fresh service is built for each.
+    for (String source : new String[] {"sgcs", "sgcs:", ":2001"}) {
+      NotificationService service = start(new Intent(app, NotificationService.class)
+          .putExtra("intent_source_string", source));
+      assertNull(source, shadowOf(service).getLastForegroundNotification());
+      assertTrue(source, shadowOf(service).isStoppedBySelf());
+    }
   }
 }
